On the four-section detail tab, what the user sees drifts from the tab's own state once its view is rebuilt. A section that was collapsed comes back open, and the first tap on its header then does nothing. Likewise, when a later successful response has no entries, the network-fed lists are emptied but the screen is never told. Collapsed sections should stay collapsed when the view is rebuilt or the fragment is restored from saved state, every tap should visibly toggle its section, and an empty response should clear the displayed rows.

The tab keeps one boolean per section, isClick1 to isClick4, and onClick reads that flag to decide whether to hide or show the matching RecyclerView. The flags are fields of the fragment, while the visibility belongs to the view. Nothing in initView connects the two when a view is built: it registers the four click listeners and moves on. As long as one view lives as long as the fragment, flag and visibility agree. Once the view is built a second time, they need not.

That second build is something this class already expects. The comment above list2.clear() says that the fragment's lists outlive its view and that a re-created view would otherwise add the record's value twice. So the lists are prepared for re-creation and the collapse flags are not. ZHZFXQActivity holds the fragment in a field and constructs it with the record, so the same instance is probably reused for as long as that activity lives, which makes a rebuilt view on an old instance quite plausible.

Take the first section as an example. The user taps rl_1 once: isClick1 is false, so it becomes true and recyclerView1 is set to GONE. The view is then destroyed and rebuilt. recyclerView1 is now a new object, probably visible as the layout declares it, but isClick1 is still true. The next tap takes the true branch, sets the flag to false and sets VISIBLE on a list that is already visible. Nothing moves, and it takes a second tap to hide the list. With the new code the rebuilt list is set to GONE as it is attached, and that first tap shows it.

The cheapest repair is to reset the four flags to false in initView. That would make the first tap work again, but it throws away the user's choice each time, and it treats the flag as the thing that is wrong. The flag is the part that remembers correctly; the view is what has to be brought into line. I therefore apply the flag to the view when the view is attached, and keep the flag.

Doing that with the present shape means four more if statements beside four switch cases that differ only in flag and list. The header, the list and the flag of a section always belong together, yet they are matched only by the digit in their names. I prefer to give that grouping a small private inner class, Section, with an attach method that takes the header, the list and the adapter, and a toggle method. Both end in the same showState call, so there is exactly one line that turns the flag into a visibility and no tap that changes one without the other.

I make Section an inner class and not a static one because attach needs the activity for the LinearLayoutManager and the fragment as the click listener. The fragment goes on implementing View.OnClickListener, and onClick stays its entry point; it now looks for the section whose header is the clicked view and toggles that one. Comparing view references is enough here, since attach stores the very object it registers the listener on. The bound fields, the lists and the adapter fields keep their names and types, because the generated binding class sets the bound ones.

The flags also die with the fragment object. When the framework re-creates the fragment, it uses the no-argument constructor and hands back a saved Bundle, so the collapse state should travel there as well. I write it as one boolean array in section order under a single key. One array keeps the save and restore loops symmetrical, and four separate keys would bring back the numbered repetition I am trying to get rid of.

I restore in onCreate and not in onCreateView. onCreateView runs for every rebuilt view, and reading a Bundle there invites an older saved value to overwrite a newer flag on a living instance. onCreate runs as the fragment itself starts, before any view exists, which is the moment when the fields hold nothing but defaults. If there is no Bundle, or the Bundle lacks the key, all sections remain expanded, which is how each flag starts today.

Whether the saved state reaches the user after the activity itself is re-created depends on the activity. It builds its own XQFragment4 with the record, and if it does so unconditionally on every start, the fresh object is probably the one displayed and starts fully expanded. That still has to be checked on the activity side. It doesn't weaken the case for saving: the fragment should hold up its own end, and the rebuilt view on the same instance is fixed either way.

The second mismatch between state and screen sits in the network callback. On a successful response list1, list3 and list4 are cleared, but the three setNewData calls are reached only when the response has at least one entry, as the comment there states. On a first load this is harmless, since the lists and the adapters are both empty. After a view is rebuilt, the new adapters are constructed over lists that still hold the previous entries, so the old rows show again until the new response arrives.

Suppose the first response holds two entries with types 1 and 3: list1 and list4 get one row each. The view is rebuilt, both rows appear again, and this time the response succeeds with no entries. Today list1 and list4 become empty and no adapter is told. The old rows stay on screen, and since the adapters probably share those same list objects, RecyclerView may later find fewer items than it last counted and fail during layout. With the handover moved outside the condition, adapters 1, 3 and 4 receive their empty lists at once and the rows go.

I move only the handover and leave the sorting by type as it is, including the rule that an entry with any other type is dropped. For a response that does have entries the order of work is the same as before: fill the lists, then pass them to the adapters. A response that isn't successful changes nothing, because the whole block stays under isSuccess. The second section is filled from the record and takes no part in this.

One visible difference at first display deserves a thought: attach now sets the visibility explicitly even when nothing was ever collapsed. With the flag false that is VISIBLE, which agrees with the present rule that a first tap hides the list. It would matter only if the layout declared one of the lists hidden, and then the first tap would already be wasted today. I regard that as the same mismatch, settled the same way.

A test should collapse one section, destroy and rebuild the view on the same instance, and assert that its list is GONE, the other three are VISIBLE, and a single tap shows it again. A second should save the state with the second and fourth sections collapsed, restore it into a new instance and expect exactly those two hidden. A third should deliver a response with entries, then an empty successful one, and check that adapters 1, 3 and 4 report no rows while the second list keeps its own.

@@ -3,7 +3,9 @@
  * row. The record comes from the constructor or the activity's "data" extra. initView fills two
  * text fields and the second list straight from the record, builds an adapter over each list, then
  * posts the record id with type "hb". The callback sorts the returned entries by their type into
- * the first, third and fourth lists, so the second list is never filled from the network.
+ * the first, third and fourth lists, so the second list is never filled from the network. Which
+ * sections are collapsed is kept in the fragment and in its saved state, and is applied to the
+ * lists each time a view is built.
  */
 package com.evnoza.smartpark_tn.ui.works.zhzf;
 
@@ -59,13 +61,19 @@
     @BindView(R.id.tv2)
     TextView tv2;
     /**
-     * One collapse flag per section, each starting false, so the first click on a header hides its
-     * list and the next shows it.
-     */
-    private boolean isClick1;
-    private boolean isClick2;
-    private boolean isClick3;
-    private boolean isClick4;
+     * Key of the saved collapse state: one boolean per section, in the order of the sections array.
+     */
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+
+    /**
+     * The four sections from top to bottom. Like the lists they outlive the view, so each new view
+     * is attached to them in initView.
+     */
+    private final Section section1 = new Section();
+    private final Section section2 = new Section();
+    private final Section section3 = new Section();
+    private final Section section4 = new Section();
+    private final Section[] sections = {section1, section2, section3, section4};
 
     ZHZFBean.DataBean zhzfBean;
     public XQFragment4() {
@@ -88,6 +96,21 @@
     HBAdapter3 hbAdapter3;
     HBAdapter4 hbAdapter4;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which runs again for every rebuilt view and could
+        // overwrite a newer state with the saved one.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (collapsed != null) {
+                for (int i=0;i<sections.length;i++){
+                    sections[i].collapsed = collapsed[i];
+                }
+            }
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,12 +122,19 @@
         initView();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] collapsed = new boolean[sections.length];
+        for (int i=0;i<sections.length;i++){
+            collapsed[i] = sections[i].collapsed;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
     @SuppressLint("SetTextI18n")
     private void initView() {
-        rl_1.setOnClickListener(this);
-        rl_2.setOnClickListener(this);
-        rl_3.setOnClickListener(this);
-        rl_4.setOnClickListener(this);
         // The fragment's lists outlive its view, so without this clear a re-created view would add
         // the record's value a second time.
         list2.clear();
@@ -130,20 +160,16 @@
 
 
         hbAdapter1 = new HBAdapter1(list1);
-        recyclerView1.setAdapter(hbAdapter1);
-        recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity()));
+        section1.attach(rl_1, recyclerView1, hbAdapter1);
 
         hbAdapter2 = new HBAdapter2(list2);
-        recyclerView2.setAdapter(hbAdapter2);
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        section2.attach(rl_2, recyclerView2, hbAdapter2);
 
         hbAdapter3 = new HBAdapter3(list3);
-        recyclerView3.setAdapter(hbAdapter3);
-        recyclerView3.setLayoutManager(new LinearLayoutManager(getActivity()));
+        section3.attach(rl_3, recyclerView3, hbAdapter3);
 
         hbAdapter4 = new HBAdapter4(list4);
-        recyclerView4.setAdapter(hbAdapter4);
-        recyclerView4.setLayoutManager(new LinearLayoutManager(getActivity()));
+        section4.attach(rl_4, recyclerView4, hbAdapter4);
 
         // Requested last, after all four adapters exist, since the callback updates adapters 1, 3
         // and 4.
@@ -159,8 +185,9 @@
             @Override
             public void onSuccess(int statusCode, HBBean response) {
                 if (response.isSuccess()){
-                    // The three network-fed lists are emptied first so a repeated response does
-                    // not duplicate entries; list2 is left untouched.
+                    // Every successful response replaces the three network-fed lists, so a repeated
+                    // one does not duplicate entries and an empty one leaves them empty; list2 is
+                    // left untouched.
                     list1.clear();
                     list3.clear();
                     list4.clear();
@@ -180,13 +207,12 @@
                                 list4.add(response.getData().get(i));
                             }
                         }
-                        // Reached only when the response had at least one entry; the adapters get
-                        // their lists only then.
-                        hbAdapter1.setNewData(list1);
-                        hbAdapter3.setNewData(list3);
-                        hbAdapter4.setNewData(list4);
                     }
-
+                    // Done for an empty response too: after a view is rebuilt the adapters may
+                    // still show entries of an earlier response, which have just been cleared.
+                    hbAdapter1.setNewData(list1);
+                    hbAdapter3.setNewData(list3);
+                    hbAdapter4.setNewData(list4);
                 }
             }
 
@@ -199,44 +225,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each header toggles only its own section; the four cases differ only in flag and list.
-        switch (v.getId()){
-            case R.id.rl_1:
-                if (isClick1){
-                    isClick1=false;
-                    recyclerView1.setVisibility(View.VISIBLE);
-                }else {
-                    isClick1=true;
-                    recyclerView1.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.rl_2:
-                if (isClick2){
-                    isClick2=false;
-                    recyclerView2.setVisibility(View.VISIBLE);
-                }else {
-                    isClick2=true;
-                    recyclerView2.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.rl_3:
-                if (isClick3){
-                    isClick3=false;
-                    recyclerView3.setVisibility(View.VISIBLE);
-                }else {
-                    isClick3=true;
-                    recyclerView3.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.rl_4:
-                if (isClick4){
-                    isClick4=false;
-                    recyclerView4.setVisibility(View.VISIBLE);
-                }else {
-                    isClick4=true;
-                    recyclerView4.setVisibility(View.GONE);
-                }
-                break;
+        // Each header toggles only its own section.
+        for (Section section : sections){
+            if (section.header == v){
+                section.toggle();
+            }
+        }
+    }
+
+    /**
+     * One header row with the list under it. The collapse flag starts false, so the first click on
+     * the header hides the list and the next shows it; it is kept when the views are replaced.
+     */
+    private class Section {
+        private boolean collapsed;
+        private View header;
+        private RecyclerView list;
+
+        /** Takes over the views of a newly built layout and brings them to the kept state. */
+        void attach(View header, RecyclerView list, RecyclerView.Adapter adapter){
+            this.header = header;
+            this.list = list;
+            list.setAdapter(adapter);
+            list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            header.setOnClickListener(XQFragment4.this);
+            showState();
+        }
+
+        void toggle(){
+            collapsed = !collapsed;
+            showState();
+        }
+
+        private void showState(){
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
